The timed clearing setting has keys for its interval and its last clear time, but no defined interval choices and no day, week or month durations beyond a single one-day value. Every screen or scheduler has to invent its own codes and do its own arithmetic. The app needs one shared set of choices and a single mapping from each choice to its length.

The timer section holds two keys today, TIMING_CLEAR_INTERVAL_KEY and TIMING_CLEAR_TIME_KEY, and the time section holds one duration, ONE_DAY_MS, written as 24 * 60 * 60 * 1000. There is nothing that says which intervals the clearing setting offers, and nothing that turns a chosen interval into a length. Any code that writes the interval and any code that later decides whether clearing is due must agree on both. With no shared definition, each side probably carries its own literals, and the two can drift apart.

I want two small additions. Next to the timer keys I add a set of interval choices: off, one day, one week and one month, with codes 0 to 3. Next to ONE_DAY_MS I add ONE_HOUR_MS and ONE_WEEK_MS, plus ONE_MONTH_MS as thirty days. I also add one static method, timingClearIntervalMs, that maps a choice to its length in milliseconds. Putting the mapping here, rather than in a settings screen, gives the writer and the reader of the setting one place to agree on. The class already holds small integer codes in the same style as ITEM_TYPE_0 to ITEM_TYPE_2 and TYPE_A to TYPE_G, so the new codes fit alongside them.

The main edge case is overflow. ONE_DAY_MS is an int, and ONE_WEEK_MS as 7 * ONE_DAY_MS is 604,800,000, which still fits. Thirty days as int arithmetic is 2,592,000,000. That is past Integer.MAX_VALUE, so it would wrap to -1,702,967,296 and a month would look like a negative span. I therefore make ONE_MONTH_MS a long computed as 30L * ONE_DAY_MS, and the method returns long for every case. ONE_DAY_MS keeps its type, expression and value of 86,400,000, so current users of it are unaffected.

The method returns 0 for TIMING_CLEAR_OFF and for any unknown code. A stored value that falls outside 0 to 3 then reads as "no clearing" rather than as some arbitrary length. Whatever is already kept under TIMING_CLEAR_INTERVAL_KEY still has to be checked against these codes before callers switch to them, because the key and its stored format stay as they are. The case labels work because the new codes are compile-time constants. A test should pin timingClearIntervalMs(TIMING_CLEAR_ONE_DAY) to 86,400,000 and TIMING_CLEAR_ONE_WEEK to 604,800,000. It should pin TIMING_CLEAR_ONE_MONTH to 2,592,000,000 and check that this value is positive. It should also check that 0 and an unknown code such as 7 both give 0.

For example, a caller holding the one-week choice today has only ONE_DAY_MS and has to multiply by hand, and a hand-written 30 * ONE_DAY_MS for a month gives a negative int. After the change, timingClearIntervalMs(2) returns 604,800,000 and timingClearIntervalMs(3) returns 2,592,000,000.

@@ -61,6 +61,14 @@
      * keys never collide.
      */
     public static final String TIMING_CLEAR_TIME_KEY = "key_timing_clear_TIME";
+    /**
+     * Interval choices for timed clearing, meant for TIMING_CLEAR_INTERVAL_KEY. Use
+     * timingClearIntervalMs to turn a choice into a length in milliseconds.
+     */
+    public static final int TIMING_CLEAR_OFF = 0;
+    public static final int TIMING_CLEAR_ONE_DAY = 1;
+    public static final int TIMING_CLEAR_ONE_WEEK = 2;
+    public static final int TIMING_CLEAR_ONE_MONTH = 3;
     
     // App upgrade related
     public static final String APP_UPGRADE_CHECK_KEY = "app_upgrade_check_key";
@@ -81,7 +89,30 @@
     public static final int TYPE_G = 4;
     
     // Time related constants
+    public static final int ONE_HOUR_MS = 60 * 60 * 1000;
     public static final int ONE_DAY_MS = 24 * 60 * 60 * 1000;
+    public static final int ONE_WEEK_MS = 7 * ONE_DAY_MS;
+    /**
+     * Thirty days is more milliseconds than an int can hold, so this value is a long.
+     */
+    public static final long ONE_MONTH_MS = 30L * ONE_DAY_MS;
+
+    /**
+     * Returns the length in milliseconds of a timed clearing choice, or 0 for
+     * TIMING_CLEAR_OFF and any unknown code.
+     */
+    public static long timingClearIntervalMs(int interval) {
+        switch (interval) {
+            case TIMING_CLEAR_ONE_DAY:
+                return ONE_DAY_MS;
+            case TIMING_CLEAR_ONE_WEEK:
+                return ONE_WEEK_MS;
+            case TIMING_CLEAR_ONE_MONTH:
+                return ONE_MONTH_MS;
+            default:
+                return 0L;
+        }
+    }
     
     public static final int PAGE_LIMIT = 100;
 
